Uploads are not wrapped up properly when they end. A successful upload saves the user's own question list as it stood when the upload began, so a question saved in the meantime can vanish from it. That matters most on a slow connection, where several uploads may be pending together. A cancelled upload ends progress twice and reports two different errors.

Each finished upload should add its question to the list as it is at that moment and keep everything already there. A cancelled upload should end progress once and report only the connection failure.

Both faults sit in the way uploadQuestion deals with the end of a write. The method starts an asynchronous setValue, and the answer can come long after the call. Some of the work that belongs to the answer is tied to the start instead, and some of it is done twice.

The list is the more serious fault, because it loses data. Before the Question is even built, the method reads appSettings.myQuestionsList into the local myQuestions, and the listener captures that variable. On success the listener adds the new question to this captured list and assigns the whole list back. Anything saved to AppSettings between the read and the assignment is absent from the captured list, so the assignment wipes it out.

Two overlapping uploads show it. Say the saved list is [A], and the user sends B and then C before either write is confirmed. Both calls read [A]. When B completes, the listener saves [A, B]. When C completes, its own captured list is still [A], so it saves [A, C], and B is gone from the user's list although its write succeeded. If the read happens at completion, B saves [A, B], C then reads [A, B] and saves [A, B, C].

This assumes that each read of myQuestionsList yields a separate list, as it probably does if the property is rebuilt from stored preferences; that still has to be checked. If the getter handed out one shared instance, the early read would happen to work, and a late read would work just as well. So reading late is right in both cases, and the upload code no longer depends on how AppSettings keeps its data.

The overlap is not far-fetched. A Realtime Database write made without a connection stays pending until the server confirms it, and the listener is called only then. The quick-send dialog calls uploadQuestion with the three texts, and nothing in the method stops a second call while the first is waiting. The window between reading and saving is therefore as long as the connection is down, not a few milliseconds.

The second fault is the cancelled write. A cancelled task counts as complete, so onComplete runs, calls endProgress, finds isSuccessful false and isCanceled true, and posts CANCELED_ERROR. Then onCanceled runs for the same task, calls endProgress again and posts CONNECTION_FAILED_ERROR. One upload gives two ends of progress and two contradictory errors. Which of them an observer sees depends on how the two postValue calls fall, since a pending value is replaced by a later one before delivery. With the new lines the same task gives one endProgress and one CONNECTION_FAILED_ERROR.

I have to choose which error survives. CANCELED_ERROR fits the constant's name, but CONNECTION_FAILED_ERROR is posted last, so it is the value errorEvent ends on today and probably the only one that reaches the dialog when both posts land close together. Keeping it means the user goes on getting the message they most likely get now. CANCELED_ERROR stays in the enum, because the dialog branches on ErrorEvent values and may well name that one; it is simply no longer posted from here, and the comment on errorEvent should say so.

For the mechanics, I keep the complete listener and drop the cancel listener. The other way round, with the cancel listener kept and onComplete returning early for a cancelled task, would also give a single report, but it would leave the end of an upload spread over two callbacks that have to agree on who does what. The complete listener already covers success, failure and cancellation, so all the outcomes can sit in one if. The OnCanceledListener import then has no use and goes too. For the list, the read, the add and the save move together into a small private function called from the success branch, so that nobody can easily pull them apart again. I considered keeping the early read and merging the two lists at the end, but that only adds work to repair a copy that is never needed. The success path otherwise keeps its order: NO_ERROR is posted first, then the question to newQuestionData, and the list is saved last. Reading and saving back to back is enough here because completion listeners registered without an executor run on the main thread, one after another, so two completions cannot interleave inside that function. A writer on another thread could still get in between, but guarding against that would be a matter for AppSettings, not for this class.

A test should pin down the overlap first: start two uploads against a settings fake that returns a fresh copy on each read, complete them in either order, and expect both questions after the ones saved before. A second case should complete a task as cancelled and expect one call to endProgress, a single CONNECTION_FAILED_ERROR and an untouched list. A third should let a write fail without being cancelled and expect UNKNOWN_ERROR, again with the list untouched.

The comments need care as well. The file header describes the completion in general terms and should say that the question joins the list as it stands by then. The remark above the setValue call speaks of callbacks in the plural, which stops being true once a single listener handles everything, so it should explain why one is enough.

@@ -2,16 +2,15 @@
  * Writes a new question to the Firebase Realtime Database "questions" node and reports the outcome
  * through three observable streams read by the quick-send dialog. An upload starts progress, takes
  * a push key as the question's id, builds a Question with zeroed counters, tags it with the
- * device's instance id and writes it. When the write completes, progress ends and an ErrorEvent is
- * posted. On success, the question is also appended to the list kept in AppSettings and published
- * to newQuestionData.
+ * device's instance id and writes it. When the write ends, cancelled or not, progress ends and one
+ * ErrorEvent is posted. On success, the question is also published to newQuestionData and appended
+ * to the list as AppSettings holds it by then, not as it was when the upload started.
  */
 package com.zallerex.android.wouldyourather.features.add.quick_dialog
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
-import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.database.DatabaseReference
@@ -27,7 +26,9 @@
                                  private val firebaseInstanceId: FirebaseInstanceId): ViewModel() {
     val progressData = ProgressData()
     /**
-     * Carries success as well as failure; NO_ERROR marks a completed write.
+     * Carries success as well as failure; NO_ERROR marks a completed write. Each upload posts one
+     * event when it ends. A cancelled write is reported as CONNECTION_FAILED_ERROR;
+     * CANCELED_ERROR is not posted here.
      */
     val errorEvent = SingleLiveEvent<ErrorEvent>()
     val newQuestionData = MutableLiveData<Question>()
@@ -44,16 +45,14 @@
         val newQuestionRef = myRef.push()
         val newQuestionId = (newQuestionRef.key ?: (Math.random()).toInt().toString())
 
-        //store question in app settings
-        var myQuestions: ArrayList<Question> = appSettings.myQuestionsList
-
         // Everything other than the id and the three texts starts as zero or an empty string.
         val newQuestion = Question(true, newQuestionId, title, yesText, noText, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0, 0, "", "", "", "", "", "", 0, 0)
 
         newQuestion.uploaderInstanceId = firebaseInstanceId.id
-        // The callbacks post values, so LiveData updates arrive on the main thread whatever thread
-        // the listener runs on.
+        // The callback posts values, so LiveData updates arrive on the main thread whatever thread
+        // the listener runs on. A cancelled task counts as complete too, so this one listener
+        // handles every way the write can end.
         myRef.child(newQuestionId).setValue(newQuestion).addOnCompleteListener(object : OnCompleteListener<Void?> {
             override fun onComplete(task: Task<Void?>) {
                 // Progress ends on every completion, so the overlay hides whether the write
@@ -61,7 +60,8 @@
                 progressData.endProgress()
                 if (!task.isSuccessful) {
                     if (task.isCanceled) {
-                        errorEvent.postValue(ErrorEvent.CANCELED_ERROR)
+                        // To the user, a cancelled write is a failed connection.
+                        errorEvent.postValue(ErrorEvent.CONNECTION_FAILED_ERROR)
                     } else {
                         errorEvent.postValue(ErrorEvent.UNKNOWN_ERROR)
                     }
@@ -69,18 +69,21 @@
                     // The success event goes out before the question is posted; the dialog shows
                     // the message and then notifies its host and dismisses.
                     errorEvent.postValue(ErrorEvent.NO_ERROR)
-                    myQuestions.add(newQuestion)
                     newQuestionData.postValue(newQuestion)
-                    appSettings.myQuestionsList = myQuestions
+                    addToMyQuestions(newQuestion)
                 }
             }
-        }).addOnCanceledListener(object : OnCanceledListener{
-            // A cancelled task posts CONNECTION_FAILED_ERROR from this listener.
-            override fun onCanceled() {
-                progressData.endProgress()
-                errorEvent.postValue(ErrorEvent.CONNECTION_FAILED_ERROR)
-            }
         })
+    }
+
+    /**
+     * Appends the question to the list kept in AppSettings. The list is read here, right before it
+     * is saved again, because other uploads may have added to it while this one was pending.
+     */
+    private fun addToMyQuestions(question: Question) {
+        val myQuestions: ArrayList<Question> = appSettings.myQuestionsList
+        myQuestions.add(question)
+        appSettings.myQuestionsList = myQuestions
     }
 
     enum class ErrorEvent {
